Download failures whose tag is malformed still get recorded. A tag such as "1,abc", "1,abc,42,7" or "1,,42" is not rejected. It is stored with a null or empty chapter, and the book and mode fall back to -1. These bogus records then match each other in the failed-list lookup. After two of them, unrelated downloads are handed to failure handling as if they were one repeated failure.

Only tags that really are "mode,chapterId,ebookId" should be recorded. That means a non-empty chapter and non-negative numbers. Anything else should be ignored, as unparsable numbers already are.

Right now doAction reads the transfer entity's tag and first requires it to contain a comma. It then splits it with split(",") and fills chapterId, downloadMode and ebookId only when the split yields exactly three parts. For any other count the locals keep null, -1 and -1, and the method carries on. A JDDownloadFailedRecordModel is built from those defaults, inserted, and then used as the key for getDownloadFailedList together with the user's pin. Apart from the comma check, a NumberFormatException is the only thing that stops a malformed tag from being stored.

That is the weakness. The three-field check only guards the assignments, not the recording. So every malformed tag from the same user ends up stored under the same key: chapter null, book -1, mode -1. The lookup then returns all of them together. Once there are two, a HandleDownloadFailedEvent goes out carrying records that belong to different downloads, with different URLs and file paths. Whatever handling follows would treat them as one chapter failing repeatedly, which they are not.

Take a few examples. "1,abc,42" gives mode 1, chapter "abc" and book 42, both today and afterwards. "1,abc" passes the comma check, splits into two parts, and is recorded today as (null, -1, -1). "1,abc," behaves the same way today, because split(",") drops trailing empty strings and also yields two parts. "1,,42" splits into three parts and is recorded today with an empty chapter id. "1,abc,-1" is recorded with book -1, which collides with the value the code itself uses for "not set".

I want a single place that decides whether a tag is well formed. That place should hand back the three fields together, or nothing at all. I'll put it in a small private static nested class, DownloadFailedTag, with a parse method that returns null for anything malformed. doAction then returns early on null, just as it already returns early for a missing tag or a NumberFormatException.

The alternative the code suggests is to flip the existing if so that it returns when tags.length is not 3. But that leaves parsing spread across three mutable locals with sentinel defaults. It also keeps the split(",") behaviour that silently hides a trailing empty field, so the checks would stay spread around the method body. Returning one parsed value removes the sentinels from doAction entirely. The model setters and the lookup then read from the same object, so they cannot drift apart.

Inside parse I split with a limit of -1 so trailing empty fields are kept. "1,abc," then becomes three parts, and parseInt("") throws NumberFormatException, so it is rejected. Exactly three parts are required, so "1,abc,42,7" is rejected too. The chapter must be non-empty, checked with StringUtil.isEmpty as the file already does for the whole tag. Both numbers must be non-negative, because -1 is the "unset" value here; a real mode or book id is probably never negative. The NumberFormatException is still printed and swallowed, which matches today's behaviour for "x,abc,42". I drop the separate comma check in doAction. A tag without a comma cannot split into three parts, so parse already rejects it, and the comment about it would otherwise only restate that. The null and empty check on the tag itself stays in doAction as it is.

A caller will notice a few differences, all intended. Tags with the wrong field count, an empty chapter, a trailing empty field or a negative number no longer produce a row in the failed-record table. They also no longer contribute to a HandleDownloadFailedEvent. Well-formed tags are stored with exactly the same values as before. The insert, the catch around it, the lookup with the user's pin and the "size() > 1" threshold are untouched. The stored format of the record does not change, only which tags get recorded. The header comment has to gain a sentence saying malformed tags are ignored. The inline comment that described keeping the defaults goes away along with that behaviour.

One edge case to think about is data already stored. Rows recorded earlier under (null, -1, -1) stay in the table. Nothing new will ever look them up, because a successful parse never yields that key. I am not cleaning them up here, since deleting stored records belongs to the data layer, not to this action.

A test should pin down the following. "1,abc,42" records mode 1, chapter "abc" and book 42 and looks up with the same values. "1,abc", "1,abc,", "1,,42", "1,abc,42,7", "x,abc,42" and "1,abc,-1" each insert nothing and dispatch nothing. A tag without any comma behaves as before and records nothing. Two well-formed failures for the same chapter, book and mode still dispatch one HandleDownloadFailedEvent.

@@ -2,7 +2,8 @@
  * Stores a failed download as a record for the current user. Once the same chapter, book and mode
  * have failed more than once, it dispatches a HandleDownloadFailedEvent with every matching
  * record. The transfer entity's tag encodes mode, chapter and book, while its URL and file path
- * are copied as they are.
+ * are copied as they are. A tag that is not exactly three comma-separated fields with a non-empty
+ * chapter and non-negative mode and book is ignored, so malformed failures are never grouped.
  */
 package com.jd.app.reader.downloader.core.action;
 
@@ -29,38 +30,17 @@
             return;
         }
 
-        String tagStr = failedTransferEntity.getTag().toString();
-        // A tag without a comma cannot hold the three fields, so nothing is recorded.
-        if (!tagStr.contains(",")) {
-            return;
-        }
-
-        String tags[] = null;
-
-        //中间参数
-        String chapterId = null;
-        int downloadMode = -1;
-        int ebookId = -1;
-        try {
-            tags = tagStr.split(",");
-
-            // The tag is read as "mode,chapterId,ebookId", so "1,abc,42" gives mode 1, chapter
-            // "abc" and book 42. A tag that splits into any other count keeps the defaults of null
-            // and -1.
-            if (tags != null && tags.length == 3) {
-                downloadMode = Integer.parseInt(tags[0]);
-                ebookId = Integer.parseInt(tags[2]);
-                chapterId = tags[1];
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        // Tags that are not a well-formed "mode,chapterId,ebookId" are not recorded, so they are
+        // never counted together under a null chapter and a book and mode of -1.
+        DownloadFailedTag failedTag = DownloadFailedTag.parse(failedTransferEntity.getTag().toString());
+        if (failedTag == null) {
             return;
         }
         JDDownloadFailedRecordModel jdDownloadFailedRecordModel = new JDDownloadFailedRecordModel();
-        jdDownloadFailedRecordModel.setChapterId(chapterId);
+        jdDownloadFailedRecordModel.setChapterId(failedTag.chapterId);
 
-        jdDownloadFailedRecordModel.setEbookId(ebookId);//电子书id
-        jdDownloadFailedRecordModel.setFileDownloadMode(downloadMode);//记录下载方式
+        jdDownloadFailedRecordModel.setEbookId(failedTag.ebookId);//电子书id
+        jdDownloadFailedRecordModel.setFileDownloadMode(failedTag.downloadMode);//记录下载方式
         jdDownloadFailedRecordModel.setFileDownloadUrl(failedTransferEntity.getUrl());//下载地址
         jdDownloadFailedRecordModel.setFilePath(failedTransferEntity.getFilePath());//文件存储地址
         jdDownloadFailedRecordModel.setUserId(UserManager.getInstance().getPin());//记录用户
@@ -72,7 +52,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        List<JDDownloadFailedRecordModel> downloadFailedList = JDDownloadFailedRecordData.getImpl(app).getDownloadFailedList(chapterId, ebookId, downloadMode, UserManager.getInstance().getPin());
+        List<JDDownloadFailedRecordModel> downloadFailedList = JDDownloadFailedRecordData.getImpl(app).getDownloadFailedList(failedTag.chapterId, failedTag.ebookId, failedTag.downloadMode, UserManager.getInstance().getPin());
 
         // Only a count above one triggers handling, which matches the minimum of two records that
         // HandleDownloadFailedAction checks for.
@@ -81,4 +61,36 @@
         }
 
     }
+
+    /**
+     * 失败记录标签，格式为 "mode,chapterId,ebookId"
+     */
+    private static final class DownloadFailedTag {
+        int downloadMode;
+        String chapterId;
+        int ebookId;
+
+        // Reads "1,abc,42" as mode 1, chapter "abc" and book 42. Returns null unless the tag splits
+        // into exactly three fields with a non-empty chapter and two non-negative numbers. The
+        // limit of -1 keeps trailing empty fields, so "1,abc," is rejected rather than shortened.
+        static DownloadFailedTag parse(String tagStr) {
+            String[] tags = tagStr.split(",", -1);
+            if (tags.length != 3 || StringUtil.isEmpty(tags[1])) {
+                return null;
+            }
+            DownloadFailedTag tag = new DownloadFailedTag();
+            try {
+                tag.downloadMode = Integer.parseInt(tags[0]);
+                tag.ebookId = Integer.parseInt(tags[2]);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+            if (tag.downloadMode < 0 || tag.ebookId < 0) {
+                return null;
+            }
+            tag.chapterId = tags[1];
+            return tag;
+        }
+    }
 }
